A holder can only build a delivery status repository with the mapper that its own mapper provider supplies. Code that holds one and needs a different type mapping for a single repository has no way to ask for it: both providers are private, so it must carry the source provider separately and assemble the repository itself. Let a caller hand in a mapper for one repository while the source still comes from the holder. The holder's own mapper must not be fetched in that case, a null mapper should be rejected before the source is fetched, and ordinary get calls must behave as they do today.

The holder keeps two private final providers, source and typeMapper, and the only route from them to a repository is build, which asks both. It fetches the source, null-checks and casts it, then does the same for the mapper, and passes the pair to Factory.create. The mapper provider is therefore fixed when the holder is made. Someone who has a holder and wants another mapping for one repository can neither reach the source provider nor put a different mapper in front of it.

What I want is a public method on the holder, getWithTypeMapper, that takes a DeliveryTypeMapper, fetches only the source and hands both to Factory.create. It belongs on the instance, because the instance is what owns the source provider. It returns DeliveryStatusRepository2, which is already the type build works with, so a caller of the new method needs no cast.

I considered letting the caller swap the mapper provider and get another holder back. That is heavier than the need: the caller has one mapper in hand for one repository, and would have to wrap it in a Provider3 only for it to be unwrapped again straight away. I also considered giving build an optional mapper, with null meaning that the provider should be asked. That would make an accidental null silently fall back to the standard mapping, which is the sort of mistake a caller would want to hear about. A separate method with a required argument says what it does.

The order of work matters a little. In getWithTypeMapper I check the mapper first and fetch the source second, so a bad argument costs nothing and has no side effect on the source provider. Factory.create probably checks its arguments as well, but by then the source has already been fetched, so relying on that alone would be too late. I use the same NullChecks.checkNotNullParameter call that the class applies to parameters, so the failure should look like the others here.

Fetching the source is three lines that stand in both branches of build, and the new method would be a third copy. I move them into a private fetchSource that all three places call. The value is still held as an Object, checked by checkNotNullExpressionValue and only then cast, so a null or wrongly typed source fails in the same way and at the same point, before the mapper is asked. The branch condition in build, the division at the end of the first branch and the updates of counter stay exactly as they are. The new method reads and writes neither state nor counter, so calling it between two get calls cannot alter which branch build takes.

Take a source provider that yields s1 and a mapper provider that yields m1. Today get asks each provider once and builds over s1 and m1, and there is no call that gives s1 with some other mapper m2. With the new method, passing m2 asks the source provider once, asks the mapper provider zero times and builds over s1 and m2. For build itself, a state of 1 gives next 26, which is even and takes the else branch, both now and afterwards; a state of 2 gives 27, and that branch still builds the repository and then fails with an ArithmeticException on 57 / 0.

Two comments need to keep up. The class comment says that each get call constructs a separate repository, and it should now cover the new method and say where its mapper comes from. The comment on the provider fields speaks only of repositories that get builds, so I add that the new method fetches the source again but never the mapper.

A test should use counting providers. It should pin that a call with m2 raises the source count by one and leaves the mapper count at zero, that two such calls return different repositories and fetch the source twice, that a null mapper throws with the source count still at zero, and that a source provider returning null makes the new method throw too. A plain get after such a call should still ask both providers once.

@@ -3,7 +3,9 @@
  * DeliveryDetailsSource2 and a DeliveryTypeMapper, each pulled from its own Provider3. get
  * delegates to build, which null-checks both provided values and passes them to Factory.create.
  * The static getInstance and Factory.getInstance create holders over the two providers after null
- * checks. Nothing is cached here, so each get call constructs a separate repository.
+ * checks. getWithTypeMapper builds a repository from the provided source and a mapper that the
+ * caller hands in, without asking the mapper provider. Nothing is cached here, so each get or
+ * getWithTypeMapper call constructs a separate repository.
  */
 package app.delivery;
 
@@ -13,7 +15,8 @@
     private static int counter;
     /**
      * Kept as providers so that the source and the mapper are fetched again for every repository
-     * that get builds.
+     * that get builds. getWithTypeMapper also fetches the source again on every call, but never
+     * the mapper.
      */
     private final Provider3<DeliveryDetailsSource2> source;
     private final Provider3<DeliveryTypeMapper> typeMapper;
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Builds a repository over the provided source with the given mapper, for a caller that needs
+     * its own type mapping for one repository. The mapper provider is not asked. The mapper is
+     * checked before the source is fetched, so a null mapper throws without touching the source
+     * provider.
+     */
+    public final DeliveryStatusRepository2 getWithTypeMapper(DeliveryTypeMapper typeMapper) {
+        NullChecks.checkNotNullParameter(typeMapper, "");
+        DeliveryDetailsSource2 detailsSource = fetchSource();
+        return Factory.create(detailsSource, typeMapper);
+    }
+
+    /**
+     * Asks the source provider for a fresh value. A null throws, and a value of the wrong type
+     * fails with ClassCastException at the cast.
+     */
+    private DeliveryDetailsSource2 fetchSource() {
+        Object sourceValue = this.source.get();
+        NullChecks.checkNotNullExpressionValue(sourceValue, "");
+        return (DeliveryDetailsSource2) sourceValue;
+    }
+
+    /**
      * Fetches the source first and the mapper second. A null from either provider throws before
      * the repository is constructed, and a value of the wrong type fails with ClassCastException
      * at its cast.
@@ -63,17 +88,13 @@
         counter = next % 128;
         DeliveryStatusRepository2 repository;
         if (next % 2 != 0) {
-            Object sourceValue = this.source.get();
-            NullChecks.checkNotNullExpressionValue(sourceValue, "");
-            DeliveryDetailsSource2 detailsSource = (DeliveryDetailsSource2) sourceValue;
+            DeliveryDetailsSource2 detailsSource = fetchSource();
             Object mapperValue = this.typeMapper.get();
             NullChecks.checkNotNullExpressionValue(mapperValue, "");
             repository = Factory.create(detailsSource, (DeliveryTypeMapper) mapperValue);
             int divide = 57 / 0;
         } else {
-            Object sourceValue = this.source.get();
-            NullChecks.checkNotNullExpressionValue(sourceValue, "");
-            DeliveryDetailsSource2 detailsSource = (DeliveryDetailsSource2) sourceValue;
+            DeliveryDetailsSource2 detailsSource = fetchSource();
             Object mapperValue = this.typeMapper.get();
             NullChecks.checkNotNullExpressionValue(mapperValue, "");
             repository = Factory.create(detailsSource, (DeliveryTypeMapper) mapperValue);
